Issuing a token manually passes the optional scope through exactly as typed. A value such as "  read   write read " reaches the token manager, the security alert and the response with its stray spaces and its repeated "read". The token then carries a scope that no normal grant flow would produce, and the log and reply show it in that raw form. Scopes given to this endpoint should be brought to one canonical space-delimited form first. Surrounding blanks go, runs of whitespace become one space, and each scope token appears once. A blank scope should count as the empty scope.

Today `process` reads the scope with `req.getParameter(StandardParameters.scope, "")` and keeps it in `scope`. The comment above that line says plainly that it is passed unchanged to `issue()`. The same string is then handed to `manager.issue(client, memberId, scope, false)` and interpolated into the `SecurityLog.alert` message between single quotes. Nothing in the method looks at its contents.

The endpoint exists so an OAuth manager can type a scope by hand, which makes the input sloppy far more often than in a real grant flow. OAuth scopes are space-delimited lists of tokens. A manager can easily leave a trailing space, use two spaces or a tab between tokens, or paste a list that already contains a token. Under the present lines "  read   write read " is stored verbatim. The token's scope then differs textually from the "read write" that the same permissions would normally produce. Anything that later compares or splits scope strings probably has to cope with the odd shape, and the security alert records it with its blanks, which makes the log harder to read.

The need is a canonical form, not validation. The file has no error identifier for a bad scope; the only ones in use are the three member and client IDs in `MemberErrorID` and `FrameworkErrorID.GENERATOR_EXCEPTION`. Rejecting a scope would need a new identifier somewhere else, or would misuse one of those. Normalisation needs neither. It keeps every request that succeeds today successful, and it only changes how the scope is spelt, never which tokens it contains.

I put the normalisation in a small private static helper, `normalizeScope`, and apply it where the parameter is read. The variable `scope` then holds the canonical string from the start, so the `issue` call, the security alert and the token written to the response all agree without touching those lines. The alternative is to keep the raw value and normalise only at the `issue` call. That would leave the alert logging the raw form, so the log and the stored token would disagree, which is the opposite of the point.

The helper treats a null input as empty. The default of `""` makes null unlikely, but a helper that never returns null keeps the `issue` call safe if the request class ever behaves differently. It then trims the input. If nothing is left, it returns the empty string, so a scope of only blanks or a tab becomes the same empty scope as an absent parameter. Otherwise it splits on `\\s+`, collects the tokens in a `LinkedHashSet` and joins them with `String.join(" ", tokens)`.

I keep the first-occurrence order rather than sorting. Sorting would also give a canonical form, but it would reorder what the manager typed for no functional gain. Keeping the order means that a scope already written cleanly comes back character for character identical. That matters for keeping today's callers' results unchanged.

I do not split on commas. Some clients send comma-separated scopes, but a comma is a legal character inside a scope token, so treating it as a separator could change which permissions a token grants. I also do not fold case, because scope tokens are case-sensitive. Normalisation should only remove differences that carry no meaning.

Two examples show the difference. With `scope` set to "  read   write read ", the present code calls `issue` with exactly that string, and the alert ends with "with scope '  read   write read '". With the helper, trimming gives "read   write read", splitting gives read, write, read, the set keeps read and write, and `issue` receives "read write". The alert then ends with "with scope 'read write'". With `scope` set to "\t", the present code issues a token whose scope is a single tab character; the new code issues it with "".

Existing uses keep their results. One call asks for member 999 without a scope. That request never reaches the scope in any meaningful way, because `getMemberById` finds no member and the method answers with `MEMBER_NOT_FOUND`, as before. The other passes the scope "nonsense", a single token with no whitespace, which normalises to "nonsense". Whatever that request produces today it still produces.

There are some edge cases to be honest about. `String.trim` strips every leading and trailing character up to and including the space character, so control characters at the ends also disappear. The `\\s` class in the split only separates on the ASCII whitespace characters, so a control character inside the string stays part of its token. Non-ASCII whitespace such as a no-break space is neither trimmed nor treated as a separator. I consider that acceptable: such a character is far from ordinary typing, and treating it as part of a token is the conservative reading.

The `OAuthException` path is unaffected except that the scope the manager failed on is now the canonical one. The warning message does not mention the scope, so its text stays as it is.

Several comments have to follow. The file header describes `process` as checking client, member and sign-in, then asking `AccessTokenManager` to issue the token; it should also mention that the scope is normalised. The class Javadoc bullet for `scope` should say how the value is canonicalised and that a blank value counts as empty. The comment above the parameter read, which says the scope is passed unchanged, becomes false and must be rewritten. I also add a short comment above the alert so that a reader knows the logged scope is the one actually issued. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports next to `java.io.IOException`.

The response body is written by `out.write(token)`, which probably serialises the token's own scope as stored by the manager. If so, the response also shows the normalised form without any change to the printing code, because the token is built from the normalised string. I leave the printing code alone, since the token is now issued with the canonical scope.

A test should pin down the three cases that matter. A scope with extra and surrounding whitespace plus a repeated token, such as "  read   write read ", should yield a token whose scope reads "read write". A whitespace-only scope should behave exactly like an omitted one. A clean single-token scope such as "nonsense" should come back unchanged. A fourth check that a tab between tokens becomes a single space would cover the `\\s+` split. All of these go through the same endpoint as the existing management tests, so they fit beside them without new fixtures.

@@ -2,9 +2,9 @@
  * Issues an access token for an existing member through an existing client at the request of an
  * OAuth manager, without the member taking part in any grant flow. getPermissionCheck returns
  * ForbiddenCheck unless the global manualTokenCreation setting is true. process checks the client
- * identifier, the member ID and the member's ability to sign in, then asks AccessTokenManager to
- * issue the token. It logs the issue as a security alert and replies 201 with the token, client
- * and member in XML or JSON.
+ * identifier, the member ID and the member's ability to sign in, normalises the requested scope to
+ * a canonical space-delimited form, then asks AccessTokenManager to issue the token. It logs the
+ * issue as a security alert and replies 201 with the token, client and member in XML or JSON.
  */
 package com.obvavik.oauth;
 
@@ -37,6 +37,8 @@
 import com.obvavik.oauth.util.MemberErrorID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generate a new access token for a determined member and given existing client.
@@ -54,6 +56,12 @@
  * <ul>
  * <li><b>scope</b> the scope for the access token. Defaults to an empty string.</li>
  * </ul>
+ *
+ * <p>The scope is a space-delimited list of scope tokens. Before the token is issued it is
+ * normalized: leading and trailing whitespace is removed, any run of whitespace between tokens
+ * becomes a single space and a repeated token is kept only once, where it first appears. A scope
+ * made only of whitespace is treated as the empty scope. For example, the scope
+ * <code>"  read   write read "</code> is issued as <code>"read write"</code>.
  */
 
 @Requires(parameters = {"client-identifier", "member-id"})
@@ -77,8 +85,9 @@
     // -1 is only the fallback value; an ID that matches no member is reported below as
     // MEMBER_NOT_FOUND.
     long memberId = req.getParameter(StandardParameters.member_id, -1L);
-    // The scope defaults to the empty string and is passed unchanged to issue().
-    String scope = req.getParameter(StandardParameters.scope, "");
+    // The scope defaults to the empty string. It is normalized before use so that the issued
+    // token, the security log and the response all carry the same canonical form.
+    String scope = normalizeScope(req.getParameter(StandardParameters.scope, ""));
 
     Database db = req.getDatabase();
 
@@ -108,6 +117,7 @@
       // issue may throw OAuthException. In that case nothing is written except a warning in the
       // security log and a server error carrying the exception message.
       AccessToken token = manager.issue(client, memberId, scope, false);
+      // The logged scope is the normalized one, exactly as handed to issue().
       SecurityLog.alert(SecurityLog.EventType.OAUTH, "OAuth access token manually issued for member {} ({}) using client {} with scope '{}'",
           member.getUsername(), memberId, client.getIdentifier(), scope);
 
@@ -128,4 +138,30 @@
     }
   }
 
+  /**
+   * Normalizes a space-delimited OAuth scope.
+   *
+   * <p>Leading and trailing whitespace is discarded, scope tokens are separated by any run of
+   * whitespace and a repeated token is kept only once, at the position of its first occurrence.
+   * The remaining tokens are joined with a single space. A scope made only of whitespace
+   * normalizes to the empty string. Tokens are compared as they are, so their case is kept.
+   *
+   * @param scope the scope as given by the caller, may be <code>null</code>
+   * @return the normalized scope, never <code>null</code>
+   */
+  private static String normalizeScope(String scope) {
+    if (scope == null) {
+      return "";
+    }
+    String trimmed = scope.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : trimmed.split("\\s+")) {
+      tokens.add(token);
+    }
+    return String.join(" ", tokens);
+  }
+
 }
